When the Mega Drain effect lets go, the funnel closes faster than the slower gold beads travel. Those beads blink out in mid-air, yet they still count as delivered: the feed rises and the pickup sound plays for beads nobody sees arrive. We want beads overtaken by the closing funnel to visibly break off their strand, fall to the ground and leave a brief gold splash there, and not count towards the caster's feed. Beads that stay ahead of the closing end should keep arriving as they do today. This makes the release read as an interrupted drain.

The funnel's length is governed by open, and each bead's position on its strand runs from 1 at the target end to 0 at the mouth. While pouring, open is at 1, so every bead is inside the funnel. Once age reaches wringEnd, letGoAct takes 0.085 off open every tick, and the far end starts chasing the beads home.

Some beads lose that race. A bead crosses in BEAD_TICKS divided by its speed, with BEAD_TICKS at 12 and speeds from 0.85 to 1.25, so it covers between roughly 0.071 and 0.104 of the strand per tick. Anything below a speed of about 1.02 is slower than the closing end. If it was born late enough, the end passes it.

Today nothing acts on that moment. drawBeads skips any bead whose station is greater than open, so the bead simply stops being drawn. advanceBeads only asks whether the station has reached 0, so the hidden bead keeps travelling, then adds BEAD_WORTH to feed and bumps arrived, which leads to a pickup sound at the mouth. The picture and the bookkeeping disagree about the same bead.

Take a bead of speed 0.85 born on the last pouring tick. One tick later its station is 1 - 0.85/12, about 0.929, while open is 0.915. It is already hidden, it stays behind the closing end, and it still arrives on the fifteenth tick after birth, by which time open has been 0 for a while. With the new behaviour, that first comparison breaks it off at about 0.929, and feed never hears of it.

A bead of speed 1.25 born on the same tick sits at about 0.896 one tick later, which is inside 0.915, and it pulls further ahead from there. It has to reach the mouth on the tenth tick and add 0.016 to feed exactly as it does now. The order of the tests matters for this: I check arrival first and the overtaken case second, so a bead that reaches the mouth always counts, even when open has fallen to 0.

I considered slowing the closing rate, or speeding up late beads so that all of them get home. Both would hide the mismatch, but they alter the timing of the whole release, and every drain would end with a tidy full delivery. Letting the strand shed what it can no longer carry keeps the existing timeline and gives the release something of its own to show.

I also considered handing the overtaken beads to mote, which already takes a velocity and what appears to be a gravity value. That would be shorter, but as far as I can tell a mote has no landing, so there would be no splash on the terrain. A small record of my own, with its break point, launch velocity, birth tick and fall time, gives me a known landing instant and fits the way beads already work: the position is derived from time, not stepped and stored.

For the motion I use plain ballistics with a gravity of 0.04 blocks per tick squared and a launch that slips 0.03 back toward the mouth, adds some jitter and hops up by 0.04. The fall time comes from solving the height equation once at the break. From 1.2 blocks up with an upward speed of exactly 0.04, that is (0.04 + sqrt(0.0016 + 0.096)) / 0.04, about 8.8 ticks. Because the draw call evaluates the same formula at frame time, the fall stays smooth between ticks.

The ground height comes from floorAt under the break point, falling back to the caster's ground height and raised by BED_LIFT so the splash does not sink into the surface. I sample once per bead and not per droplet, since the sideways drift is only a few hundredths of a block per tick. On a steep slope a droplet can therefore land slightly high or low, which I accept for something this small. How far the terrain lookup searches when the target stands well below the caster is still to be checked.

Only a few beads are overtaken in a typical release, because they must be both slow and born near the end of the pour. One droplet each would be easy to miss, so each bead splits into three, with varied sizes and launch jitter. That keeps the count small while making the break readable.

There are a few edge cases in the arithmetic. If the break point is at or below the sampled ground, the height is clamped to 0, so the square root never sees a negative number and a droplet launched downward gets a fall time of 0 and splashes on the spot. The elapsed time is clamped between 0 and the fall time, so a landed droplet stays where it lands. Its streak trails behind the direction of travel and ends at the droplet itself, so it does not poke through the floor just before impact.

Landing is handled in the tick, once per droplet, with two motes at the spot; the pop sound plays at most once per tick however many land together. The flat splash then spreads and fades over six ticks before the droplet is dropped from the list. A very long fall may outlast the effect, in which case it is probably just cut off with the rest, and I see no reason to extend the effect's life for it.

What someone watching will notice beyond the droplets is that feed ends slightly lower when beads are lost, so the floor ring and throat sparkle are a touch dimmer and a few late pickup sounds disappear. That is the point of the change. PrimeFxPlayback builds this effect for "mega_drain" with source, target, fallback, scale and duration, and the constructor keeps that signature. The comments that say late beads merely vanish, or that every bead rides to the mouth, have to be corrected along with the behaviour.

A test, if the motion is ever pulled out where it can be reached, should pin the two beads above: speed 0.85 breaks off on the first let-go tick and leaves feed alone, speed 1.25 arrives and raises it by 0.016. It should also confirm that nothing breaks off while open is 1, including a bead born that very tick at station 1, since the comparison is strict. Finally, a 1.2 block fall at 0.04 upward should register its landing on the ninth tick after the break and be gone by the fifteenth.

@@ -3,9 +3,11 @@
  * posed hitboxes and then runs the phase actions in order: reach, close, a one-off wring, pour and
  * let go. Each phase is keyed off age against boundaries scaled from a 46-tick nominal timeline.
  * The actions move a handful of 0..1 levels (open, spin, bleach, grip, feed) and spawn beads. The
- * render methods read only those levels, the beads and the cached sizes, so drawing carries no
- * timeline logic of its own. Beads are born at the target end of a strand while pouring, ride it
- * to the mouth, and each arrival raises feed, which drives the floor ring and the throat sparkle.
+ * render methods read only those levels, the beads, the spilled drops and the cached sizes, so
+ * drawing carries no timeline logic of its own. Beads are born at the target end of a strand while
+ * pouring, ride it to the mouth, and each arrival raises feed, which drives the floor ring and the
+ * throat sparkle. A bead overtaken by the closing funnel never arrives: it breaks into drops that
+ * fall to the ground and splash there, and it adds nothing to feed.
  */
 package com.telvivel.mod.movefx;
 
@@ -54,6 +56,14 @@
      * arrivals.
      */
     private static final float BEAD_TICKS = 12f, BEAD_WORTH = 0.016f;
+    /**
+     * A bead cut off by the closing funnel splits into DROPS_PER_BEAD drops. They fall under
+     * DROP_GRAVITY, in blocks per tick squared, and each leaves a splash that fades over
+     * SPLAT_TICKS.
+     */
+    private static final int DROPS_PER_BEAD = 3;
+    private static final float SPLAT_TICKS = 6f;
+    private static final double DROP_GRAVITY = 0.04;
     private static final int FLOOR_ARCS = 16;
     private static final double BED_LIFT = 0.04, THROAT = 0.13;
     private static final double STRAND_TURNS = 1.35;
@@ -65,7 +75,22 @@
      */
     private static final class Bead { int strand; float born; float speed; }
 
+    /**
+     * A piece of a bead that broke off its strand. Like a bead, it does not store its position:
+     * dropAt derives it from the break point, the launch velocity and the birth tick. fall is the
+     * number of ticks until it reaches the ground, and landed latches its splash.
+     */
+    private static final class Drop {
+        Vec3 from;
+        Vec3 vel;
+        float born;
+        float fall;
+        float size;
+        boolean landed;
+    }
+
     private final List<Bead> beads = new ArrayList<>();
+    private final List<Drop> drops = new ArrayList<>();
     /**
      * These initializers run after the superclass constructor, so duration is already set. The max
      * chain keeps the phases ordered for short durations. For duration 23 they give reachEnd 5,
@@ -167,6 +192,7 @@
         if (wrung && age < wringEnd) pourAct();
         if (age >= wringEnd) letGoAct();
         advanceBeads();
+        advanceDrops();
     }
 
     private void reachAct() {
@@ -275,7 +301,8 @@
 
     private void letGoAct() {
         // Each level decays per tick and is clamped at zero. Open takes 12 ticks to close from 1,
-        // and grip takes 10.
+        // and grip takes 10. Open shrinks faster than the slower beads travel, and advanceBeads
+        // spills the ones it overtakes.
         open = Math.max(0f, open - 0.085f);
         spin = Math.max(0f, spin - 0.07f);
         grip = Math.max(0f, grip - 0.11f);
@@ -287,15 +314,74 @@
         }
     }
 
+    /** Breaks a bead at station {@code k} into drops that fall from that point of its strand. */
+    private void spill(Bead b, double k) {
+        Vec3 from = strandPoint(b.strand, k, age);
+        // The ground is sampled once, under the break point, because the drops drift only a little
+        // on the way down. A break point below the ground counts as height zero.
+        double floorY = floorAt(from.x, from.z, casterGround().y).y + BED_LIFT;
+        double height = Math.max(0, from.y - floorY);
+        // The drops keep a little of the pull toward the mouth and hop up before they fall.
+        Vec3 slip = axis().scale(-0.03).add(0, 0.04, 0);
+        for (int i = 0; i < DROPS_PER_BEAD; i++) {
+            Drop d = new Drop();
+            d.from = from;
+            d.vel = slip.add(jitter(0.03));
+            d.born = age;
+            d.fall = fallTicks(d.vel.y, height);
+            d.size = 0.6f + rnd.nextFloat() * 0.4f;
+            drops.add(d);
+        }
+    }
+
+    private static float fallTicks(double rise, double height) {
+        // The later root of height + rise * t - g * t * t / 2 = 0. From 1.2 blocks up with a rise
+        // of 0.04 it is about 8.8 ticks.
+        return (float) ((rise + Math.sqrt(rise * rise + 2 * DROP_GRAVITY * height)) / DROP_GRAVITY);
+    }
+
+    private Vec3 dropAt(Drop d, float t) {
+        // Time is clamped to the fall, so a landed drop stays where it hit the ground.
+        double dt = Math.max(0, Math.min(t - d.born, d.fall));
+        return d.from.add(d.vel.scale(dt)).add(0, -0.5 * DROP_GRAVITY * dt * dt, 0);
+    }
+
+    private void advanceDrops() {
+        Vec3 splash = null;
+        Iterator<Drop> it = drops.iterator();
+        while (it.hasNext()) {
+            Drop d = it.next();
+            float since = age - d.born - d.fall;
+            if (since >= 0 && !d.landed) {
+                d.landed = true;
+                splash = dropAt(d, age);
+                for (int i = 0; i < 2; i++) {
+                    mote(splash, new Vec3(0, 0.05, 0).add(jitter(0.03)), 8 + rnd.nextInt(5),
+                            0.04f * scale, GOLD, SAP, 0.006f, 0.95f);
+                }
+            }
+            if (since >= SPLAT_TICKS) it.remove();
+        }
+        // one soft pop per tick, however many drops land together
+        if (splash != null) {
+            sound(splash, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.2f, 0.8f + rnd.nextFloat() * 0.3f);
+        }
+    }
+
     private void advanceBeads() {
         Iterator<Bead> it = beads.iterator();
         while (it.hasNext()) {
             Bead b = it.next();
             // A bead born this tick evaluates to 1 here, so it lives at least one tick. It is
-            // removed once its position reaches 0 at the mouth.
-            if (beadAt(b, age) <= 0) {
+            // removed once its position reaches 0 at the mouth, or spilled once the closing far
+            // end has passed it. Arrival is tested first, so a bead that gets home always counts.
+            double k = beadAt(b, age);
+            if (k <= 0) {
                 feed = Math.min(1f, feed + BEAD_WORTH);
                 arrived++;
+                it.remove();
+            } else if (k > open) {
+                spill(b, k);
                 it.remove();
             }
         }
@@ -370,6 +456,7 @@
         drawCone(buffer, cam, t);
         drawStrands(buffer, cam, left, up, t);
         drawBeads(buffer, cam, t);
+        drawSpill(buffer, cam, t);
         drawGrip(buffer, cam);
         drawFeed(buffer, cam, left, up, t);
     }
@@ -437,13 +524,37 @@
         }
     }
 
+    private void drawSpill(VertexConsumer buffer, Vec3 cam, float t) {
+        if (drops.isEmpty()) return;
+        float w = (float) (throatR() * 0.34);
+        for (Drop d : drops) {
+            Vec3 at = dropAt(d, t);
+            float size = w * d.size;
+            float since = t - d.born - d.fall;
+            if (since < 0) {
+                // a falling streak that trails behind the drop, so it never pokes into the ground
+                Vec3 run = d.vel.add(0, -DROP_GRAVITY * (t - d.born), 0);
+                Vec3 tail = run.lengthSqr() < 1.0e-8 ? UP.scale(-size) : run.normalize().scale(size * 2.0);
+                FxGeometry.shard(buffer, cam, at.subtract(tail), at,
+                        size, GOLD, GOLD_PALE, 0.85f * fade);
+                continue;
+            }
+            // a flat splash that spreads and fades where the drop landed
+            float k = since / SPLAT_TICKS;
+            if (k >= 1f) continue;
+            FxGeometry.disc(buffer, cam, at, UP, size * (1f + 1.5f * k), 10,
+                    GOLD, SAP, 0.5f * (1f - k) * fade, 0f);
+        }
+    }
+
     private void drawBeads(VertexConsumer buffer, Vec3 cam, float t) {
         if (beads.isEmpty()) return;
         float w = (float) (throatR() * 0.34);
         for (Bead b : beads) {
             double k = beadAt(b, t);
-            // Beads start at station 1, so they appear only while the funnel is fully open, and
-            // they vanish beyond the far end as it closes.
+            // Beads start at station 1, so they first appear while the funnel is fully open.
+            // advanceBeads spills the ones the closing far end overtakes, and drawSpill shows
+            // those, so none is drawn here beyond the far end.
             if (k <= 0 || k > open) continue;
             Vec3 at = strandPoint(b.strand, k, t);
             // a hot streak pointing up the strand, toward the caster
